When the balance history fails to load its next page while scrolling, the whole screen switches to the error view, and every entry already loaded disappears behind it. Every scroll-triggered load also raises the full-screen loading indicator over a list the user is reading. Only the very first request should own the loading indicator and the error view. A later page that fails should leave the loaded rows visible and show the failure in the list's load-more footer, from where it can be retried. First-load behaviour should stay as it is today.

Today loadPage has one path for the first request, made from onCreate, and for every later request, made from the adapter's load-more listener. It calls showLoading() before each call to getBalanceDetails. Both callbacks then call hideLoading(). The error path, handleError, calls adapter.loadMoreFail() and then binding.pointData.showError() whatever page was asked for.

That is right for the first page. If page 1 fails there is nothing to show, and the error view is the honest result. For page 2 onwards it is wrong. By then details already holds at least one page, and the user has scrolled to the bottom of it. showError() switches pointData to its error state, which most likely hides the content, so a failure on one later page throws away what the user was reading. The adapter footer is already told about the failure through loadMoreFail(), and that footer is the natural place to report it. The error view on top of it is both redundant and destructive. The field comment on page says a failure leaves page unchanged so the same page is asked for again, and a retry from the failed footer is probably how that second request is meant to happen. With the list hidden behind the error view, the footer can't be reached.

The loading indicator has the same flaw in a milder form. showLoading() comes from the base activity and is probably a dialog or overlay. Raising it on every scroll-triggered request covers the list and duplicates the spinner the load-more footer already shows.

So the thing that matters is whether the request is the first page or a later one, and the code already has that fact. page starts at 1, and appendPage only moves it on after a successful non-null response, to data.getCurrentPage() + 1. A request made with page == 1 is therefore the initial load, or a repeat of a failed initial load. Anything larger is a load-more. I will capture that once at the start of loadPage, as a final local firstPage, so both anonymous callbacks can see it. I won't re-read page inside the callbacks. page is only changed in appendPage, which runs inside onSuccess, so reading it at request time is the cleanest snapshot and keeps each response tied to the request that produced it.

I considered using details.isEmpty() instead of page. It works for most cases but fails for one. If the first page arrives with an empty list and the server reports a current page of 1, page becomes 2 while details stays empty. That state should never lead to a load-more anyway, but tying the decision to page matches how appendPage already decides whether to clear the list: it also tests page == 1. Keeping the two decisions on the same test means "first page" means one thing throughout the class.

I also considered a boolean field recording whether a load-more is in flight. That would be more state to keep in sync, and it would need resetting on both success and failure. The local captured per request does the same job and cannot go stale.

With firstPage in hand, loadPage calls showLoading() only when it is true, and onSuccess calls hideLoading() under the same condition. That keeps showing and hiding paired, so nothing hides an overlay that was never shown. For the error side I'll move the handling into a small private method that takes firstPage. handleError then reads as "report the failure for this kind of request", and the rule is stated once, with its own comment. The method hides the loading indicator only for the first page. It always calls adapter.loadMoreFail(), as today, so the footer leaves its loading state and the order of calls stays the same. It calls binding.pointData.showError() only for the first page. On the initial load loadMoreFail() is what the current code already does, and with no rows there is probably no footer for it to affect.

Two examples make the difference concrete. First, a cold start where page 1 fails. Today that gives showLoading, hideLoading, loadMoreFail, showError, with page left at 1. Under the new lines firstPage is true, so the sequence is exactly the same. Second, page 1 has loaded ten rows and appendPage set page to getCurrentPage() + 1, which is 2. The user scrolls down, onLoadMoreRequested fires, and the request for page 2 fails. Today the overlay appears, then disappears, the footer goes to failed and pointData switches to the error view, so the ten rows vanish. Under the new lines firstPage is false. No overlay appears, the footer goes to failed, pointData stays on content and the ten rows remain. page is still 2, so a retry asks for page 2 again, as the field comment promises.

The success path for later pages keeps its visible result. appendPage still calls loadMoreComplete, appends, notifies the adapter and checks last_page against page. It also still calls showContent or showEmpty, which for a later page means showContent because details is non-empty. The only difference there is that hideLoading() is no longer called for an overlay that was not shown. A later page whose data is null still just completes the footer and leaves page alone, as before.

There is one edge to note. If the server ever reported a current page of 0, page would fall back to 1 and the next request would count as a first page, clearing the list in appendPage as it already would today. The new code treats that request as a first load too, which at least stays consistent with the existing clearing rule. That server behaviour is probably not real, so I won't guard against it separately.

Some comments become false and need mending. The class header says pointData switches between content, empty and error states without qualification. It needs to say that only a failed first page reaches the error state, and that a later page reports through the footer. The comment inside handleError, which says the footer fails and the error view is shown, goes away with the logic it describes. Its meaning moves to the new method's comment. The field comment on page and the example above appendPage stay true.

A test, probably an instrumentation or Robolectric test with a stubbed UserApi, should check three things. A failed page-1 request shows the error view and leaves page at 1. After a successful page 1, a failed page-2 request leaves pointData on content, keeps the loaded rows in the adapter, puts the footer in its failed state and never calls showLoading. A retried page-2 request then appends rather than replaces.

@@ -2,8 +2,10 @@
  * Shows the full balance history as an endlessly scrolling list, ten entries per request. page
  * holds the next page number to ask for: loadPage requests it, and appendPage merges the result,
  * advances page and tells the adapter whether more can be loaded. onCreate and the adapter's
- * load-more listener both enter through loadPage, and pointData switches between content, empty
- * and error states.
+ * load-more listener both enter through loadPage. Only the first page raises the loading overlay
+ * and only a failed first page switches pointData to its error state; a later page reports its
+ * progress and failure through the adapter's load-more footer so the rows already shown stay
+ * visible. A successful page switches pointData between content and empty states.
  */
 package com.cn.melvono.mvp.personalcenter.balance.balance_detail;
 
@@ -63,7 +65,12 @@
     }
 
     private void loadPage() {
-        showLoading();
+        // Captured per request: page 1 is the initial load (or a repeat of a failed one), anything
+        // later is a load-more that must leave the rows already on screen alone.
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            showLoading();
+        }
         RetrofitClient.getInstance().createService(UserApi.class).getBalanceDetails(page, 10)
                 .enqueue(new ApiCallback<BaseResponseBean<BasePageBean<BalanceDetailBean>>>() {
                     @Override
@@ -71,21 +78,35 @@
                         super.handleError(call, t, response);
                         if (isFinishing())
                             return;
-                        hideLoading();
-                        // Puts the load-more footer into its failed state and shows the error
-                        // view; page stays as it was.
-                        adapter.loadMoreFail();
-                        binding.pointData.showError();
+                        onPageFailed(firstPage);
                     }
 
                     @Override
                     public void onSuccess(retrofit2.Call<BaseResponseBean<BasePageBean<BalanceDetailBean>>> call, Response<BaseResponseBean<BasePageBean<BalanceDetailBean>>> response) {
                         if (isFinishing())
                             return;
-                        hideLoading();
+                        if (firstPage) {
+                            hideLoading();
+                        }
                         appendPage(response.body().getData());
                     }
                 });
+    }
+
+    /**
+     * A failed first page has nothing to fall back on, so the loading overlay goes away and the
+     * error view replaces the empty list. A failed later page only puts the load-more footer into
+     * its failed state, so the rows already loaded stay visible and the user can retry from the
+     * footer. In both cases page stays as it was, so the same page is requested again.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            hideLoading();
+        }
+        adapter.loadMoreFail();
+        if (firstPage) {
+            binding.pointData.showError();
+        }
     }
 
     /**
